Carrier search only finds a carrier when the text is typed the way it is stored. A CNPJ entered as bare digits misses a carrier saved with dots, slash and dash, and the reverse also fails. A name search with two words only works when those words sit side by side in that order, so "sul trans" misses "TRANSPORTES DO SUL". Make the CNPJ filter ignore formatting on both sides, and make the name filter accept the typed words in any order, all required. Whatever a search finds today must still be found, and existing callers must keep working unchanged.

Both text filters in ListarTransportadoras are plain substring matches. The CNPJ filter appends " AND CGC Like :cgc " and binds the typed text between two percent signs. The name filter does the same against UPPER(FORNECEDOR), with the typed text upper-cased. The only clean-up is the removal of single quotes, so every other character has to appear in the column exactly as typed, in the same sequence.

For the CNPJ that is a poor fit, because the same number has two everyday spellings. If the column holds "12.345.678/0001-90" and someone types 12345678, the present code binds "%12345678%", and the dots in the column break the match. If the column holds 12345678000190 and someone types "12.345", the bound value is "%12.345%" and that fails too. I can't tell from this code which form the table uses, and it may well be mixed, so normalising only the typed side would just move the failure from one case to the other.

So I strip the punctuation on both sides. The typed text loses dot, slash, dash and space before it is bound, and the column is wrapped in nested REPLACE calls that drop the same characters. With the first example the column side becomes 12345678000190, which contains 12345678. With the second, the bound value becomes "%12345%", which is found in the bare digits. The characters live in one array that both helpers read, because the filter is only right while the two sides drop the same set.

For names, the cause is that the whole phrase is one pattern. Typing "sul trans" binds "%SUL TRANS%", which "TRANSPORTES DO SUL" does not contain. Under the new lines the text splits into SUL and TRANS, each gets its own AND clause, and the row satisfies both. Requiring every word keeps the search narrowing as more is typed. Joining them with OR would return every carrier that has any one of the words, which makes a longer search less useful than a shorter one.

I considered a single pattern with percent signs in place of the spaces. It is shorter and would let other words sit in between, but it still insists on the typed order, so "sul trans" would keep failing. Filtering the rows in Java after reading them is another route, but it goes wrong together with primeira: the one-row limit is applied by the query, so a row discarded afterwards could leave the list empty although a matching carrier exists. The conditions belong in the query text, where the other filters already are.

Each word needs a parameter of its own. I number them and close each name with an underscore, giving fornecedor_0_, fornecedor_1_ and so on. The closing underscore matters because fornecedor_1 would be the start of fornecedor_10, and I don't know whether DataCommand resolves names by whole token or by text substitution; this way neither approach can confuse them. I also add the parameters in the same order as their clauses and use each one exactly once, so binding by position would hold as well.

Nothing found today should drop out. A name that contains a whole phrase contains each of its words, and a CNPJ that contains the typed fragment still contains it once the same characters are gone from both. The results can only grow. That does mean a search with primeira set and a text filter could now return a different first row, since more rows may qualify. That follows from the wider match itself, and I see no sensible way around it.

Empty and blank input deserve a look. An empty name currently binds "%%"; after trim and split, Java gives one empty word, so it still binds "%%" and needs no special branch. A name made only of spaces now behaves like the empty one instead of looking for literal spaces. A CNPJ made only of punctuation also collapses to "%%". A null CGC stays null through REPLACE, so such a row is still excluded whenever that filter is set.

There is a small loss of precision in the CNPJ match: without separators, a fragment can span two groups, so 80001 matches the example number across its slash. For a search box that is what people expect of a run of digits. Speed should hardly change, because a pattern starting with a percent sign already rules out an ordinary index lookup on the column.

What callers see of their Search object stays as it is. The quote-stripped CNPJ and name are still written back, but the version without punctuation is used only for the bound value, so a screen that redisplays the filter keeps the dots the user typed. Clientes gets its carrier through ObterTransportadora with a code, and that method sets only the code on a fresh Search, so it should not reach either text filter.

A test should pin down a formatted CNPJ found by bare digits and bare digits found by a formatted fragment. For names it should cover two words in reversed order, two words where only one matches and the carrier must stay out, and an empty name giving the same rows as now. One more case with more than ten words would guard the parameter naming, and an assertion that getCNPJ still returns the typed punctuation would protect the write-back.

@@ -1,7 +1,8 @@
 /*
  * Lists carriers from the supplier table, filtered by a Search object, and maps each row to a
  * Transportadora. Each filter that is set appends an AND clause to the {ADITIONALPARAM}
- * placeholder and binds its value as a parameter. {LIMIT} optionally cuts the result to one row.
+ * placeholder and binds its value as a parameter; the name filter does so once per typed word.
+ * The CNPJ filter ignores punctuation. {LIMIT} optionally cuts the result to one row.
  * ObterTransportadora reuses the list query with only a code filter and that limit.
  */
 package selratia.android.DAL;
@@ -18,9 +19,16 @@
 
 public class Transportadoras extends DataAccessLayerBase {
 
+    // Characters that only format a CNPJ. The CNPJ filter drops them from the column and from the
+    // typed text alike, so both sides must always use this same list.
+    private static final String[] PONTUACAO_CNPJ = {".", "/", "-", " "};
+
     /**
      * seach must not be null. With no filter set and redespacho false, the placeholder becomes
      * empty and the base query runs unfiltered.
+     *
+     * The CNPJ matches with or without its punctuation, whichever way it is stored. The name
+     * matches when it contains every typed word, in any order.
      */
     public List<Transportadora> ListarTransportadoras(Transportadora.Search seach, boolean primeira) {
         List<Transportadora> result = new ArrayList<>();
@@ -40,16 +48,25 @@
             // This writes back into the caller's Search object. After the call, the caller sees
             // the CNPJ with single quotes removed.
             seach.setCNPJ(seach.getCNPJ().replace("'", ""));
-            builder.append(" AND CGC Like :cgc ");
-            // The % wrapping makes this a substring match, so "12.345" is bound as "%12.345%".
-            command.Parameters.add("cgc", DataParameter.DataType.STRING, "%" + seach.getCNPJ() + "%");
+            builder.append(" AND ").append(ColunaSemPontuacao("CGC")).append(" Like :cgc ");
+            // The % wrapping makes this a substring match, so "12.345" is bound as "%12345%". The
+            // Search object keeps the punctuation the user typed.
+            command.Parameters.add("cgc", DataParameter.DataType.STRING,
+                    "%" + TextoSemPontuacao(seach.getCNPJ()) + "%");
         }
         if (seach.getNome() != null) {
             seach.setNome(seach.getNome().replace("'", ""));
-            builder.append(" AND UPPER(FORNECEDOR) Like :fornecedor ");
-            // Both sides are upper-cased, so the match ignores case: "trans" becomes "%TRANS%"
-            // against UPPER(FORNECEDOR).
-            command.Parameters.add("fornecedor", DataParameter.DataType.STRING, "%" + seach.getNome().toUpperCase() + "%");
+            String[] palavras = SepararPalavras(seach.getNome());
+            for (int i = 0; i < palavras.length; i++) {
+                // The closing underscore keeps one parameter name from being the start of another,
+                // as "fornecedor_1" would be of "fornecedor_10".
+                String parametro = "fornecedor_" + i + "_";
+                builder.append(" AND UPPER(FORNECEDOR) Like :").append(parametro).append(" ");
+                // Both sides are upper-cased, so the match ignores case: "trans" becomes "%TRANS%"
+                // against UPPER(FORNECEDOR).
+                command.Parameters.add(parametro, DataParameter.DataType.STRING,
+                        "%" + palavras[i].toUpperCase() + "%");
+            }
         }
         // primeira puts " LIMIT 1 " in place of {LIMIT}; otherwise a single space fills it.
         command.setCommandText(commandText
@@ -88,6 +105,36 @@
         return result;
     }
 
+    /**
+     * SQL expression that yields the column without the characters in PONTUACAO_CNPJ.
+     */
+    private static String ColunaSemPontuacao(String coluna) {
+        String expressao = coluna;
+        for (String sinal : PONTUACAO_CNPJ) {
+            expressao = "REPLACE(" + expressao + ", '" + sinal + "', '')";
+        }
+        return expressao;
+    }
+
+    /**
+     * Same clean-up as ColunaSemPontuacao, applied to the typed text.
+     */
+    private static String TextoSemPontuacao(String texto) {
+        String limpo = texto;
+        for (String sinal : PONTUACAO_CNPJ) {
+            limpo = limpo.replace(sinal, "");
+        }
+        return limpo;
+    }
+
+    /**
+     * Splits the text on whitespace. Empty or blank text gives a single empty word, which is
+     * bound as "%%" and so matches any name.
+     */
+    private static String[] SepararPalavras(String texto) {
+        return texto.trim().split("\\s+");
+    }
+
     public Transportadora ObterTransportadora(int codigo) {
         Transportadora.Search filtro = new Transportadora().new Search();
         filtro.setCodigo(codigo);
